When the cities list is loaded for the add-address form, each city's id and name are read as the first id and name found anywhere inside the city element, including inside its localities. If a city's localities come before its own id or name in the response, or the city has no id of its own, the city is quietly given a locality's id and name. Its localities are then keyed under the wrong id, and the dropdown shows a locality's name as the city. A city's id and name should come only from its own fields. A city missing either should fail the load, as the documentation already says.

CitiesTask turns the cities response into an OptionGroup. Each city becomes a MenuOption, and the city's id is stored with setPrice. The list of its localities goes into group.optionMap under that id. Both cities and localities pass through the same option(Element) helper. That helper reads element.getElementsByTagName("id").item(0) and element.getElementsByTagName("name").item(0).

The weakness is getElementsByTagName itself. It searches every descendant in document order, not only the element's own children. For a locality that does no harm, because a locality has nothing nested. For a city it does, because the city's localities/locality elements have id and name children of their own. The helper only gets the city's own id when that id happens to come before the localities block in the document. The declared layout is cities/city (id, name, localities/locality (id, name)), and it says nothing that guarantees this order. Nothing in the code checks it either.

Take a city written as localities first, then id 1 and name Delhi, with one locality of id 5 and name A. Today option(city) returns price 5 and name "A". optionMap.put stores the locality list under key 5, and the city dropdown shows "A". Delhi and id 1 are lost. The second case is a city with no id of its own but one locality with id 5. Today it silently becomes city 5. The comment in option says an element without an id throws and fails the whole load, and for such a city that is plainly untrue. With the fix, the first city becomes price 1, name "Delhi", with its list under key 1. The second city throws, the task returns null, and onPostExecute leaves the city field without an adapter, which is the documented failure path.

The fix is to read only direct child elements. I add a small helper, childText(Element, String), inside CitiesTask. It walks getFirstChild/getNextSibling, takes the first ELEMENT_NODE whose getNodeName equals the tag, and returns its text content. If there is no such child it throws an Exception naming the missing tag and the element. The builder comes from a plain DocumentBuilderFactory.newInstance(), which is not namespace aware, so getNodeName is the tag as written and getLocalName would be the wrong choice. This needs an import of org.w3c.dom.Node. option then calls childText for "id" and "name". It keeps trim() and Integer.parseInt on the id and leaves the name untrimmed, as today, so well-formed responses give exactly the same options.

Another approach would be to keep getElementsByTagName and check that getParentNode() of the match is the element. That still picks the first match in document order and has to loop anyway. Walking the children states the intent directly. Throwing from the helper, instead of returning null and letting parseInt or setName deal with it, keeps the failure in one place with a readable message. option gains a throws Exception clause. Its only caller is doInBackground, inside the existing try, so the catch still prints the trace and the task returns null. That is the same outcome the current NullPointerException from item(0) gives.

The locality lookup, city.getElementsByTagName("locality"), stays as it is. The loop's comment is right that the search stays inside this city, and localities have no nested cities or localities, so the descendant search is correct there. I also keep collecting cities at any depth. What has to change is the comment at optionMap.put, which should say the key is the city's own id child, and the CitiesTask javadoc, which should say that id and name are read as direct children. The comment in option that lists the throwing cases must now say "its own id or name", which is what the code will actually enforce.

On edge cases: whitespace text nodes between child elements are skipped by the node-type check. A city with two id children takes the first, just as before. A non-numeric own id still throws NumberFormatException from parseInt. An empty name element gives an empty string, as it does today. Locality options behave exactly as before, because their first descendant id and name are their own children.

A test should feed a cities document whose city lists localities before its own id and name. It should assert that the city option carries the city's price and name and that optionMap has the locality list under the city's id. A second document with a city lacking its own id but containing a locality with one should make doInBackground return null. The existing well-ordered layout should give the same group as it does now.

@@ -27,6 +27,7 @@
 import com.library.zomato.ordering.utils.AppUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
@@ -111,7 +112,8 @@
 
     /**
      * The restaurant's cities, each with its localities: cities/city (id, name,
-     * localities/locality (id, name)).
+     * localities/locality (id, name)). The id and name of a city or locality are read from its
+     * direct children only, whatever order they appear in.
      */
     class CitiesTask extends AsyncTask<Void, Void, OptionGroup> {
         @Override
@@ -134,9 +136,9 @@
                     NodeList nodes = city.getElementsByTagName("locality");
                     for (int j = 0; j < nodes.getLength(); j++)
                         cityLocalities.add(option((Element) nodes.item(j)));
-                    // Localities are keyed by the city's id, which option stores with setPrice; a
-                    // repeated id replaces the earlier list. A city without localities still gets
-                    // an empty list.
+                    // Localities are keyed by the city's own id child, which option stores with
+                    // setPrice, never by an id inside one of its localities; a repeated id replaces
+                    // the earlier list. A city without localities still gets an empty list.
                     group.optionMap.put(option.getPrice(), cityLocalities);
                 }
                 return group;
@@ -147,13 +149,27 @@
             return null;
         }
 
-        MenuOption option(Element element) {
+        MenuOption option(Element element) throws Exception {
             MenuOption option = new MenuOption();
-            // The id goes into the option's price field. An element without an id or name, or with
-            // a non-numeric id, throws, and that failure makes the whole load return null.
-            option.setPrice(Integer.parseInt(element.getElementsByTagName("id").item(0).getTextContent().trim()));
-            option.setName(element.getElementsByTagName("name").item(0).getTextContent());
+            // The id goes into the option's price field. Both values come from the element's own
+            // id and name children, never from a nested locality. An element without its own id
+            // or name, or with a non-numeric id, throws, and that failure makes the whole load
+            // return null.
+            option.setPrice(Integer.parseInt(childText(element, "id").trim()));
+            option.setName(childText(element, "name"));
             return option;
+        }
+
+        /**
+         * Text of the element's first direct child with this tag. Only direct children count, so
+         * a city's id and name are never taken from one of its localities.
+         */
+        String childText(Element element, String tag) throws Exception {
+            for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName()))
+                    return node.getTextContent();
+            }
+            throw new Exception("Missing " + tag + " in " + element.getTagName());
         }
 
         @Override
